The canvas scroll view says almost nothing about what it does. Today the only log lines are bare "startScroll", "stopScroll" and a runnable-ran message. When a drawing gesture goes to the wrong place, or a scroll start or stop seems to come at the wrong moment, nothing shows where each touch went, whether it was handled, how long a scroll lasted, or when a flag was changed silently from outside. A touch that arrives before the content view is set crashes with no hint why. I want enough debug output to follow each gesture and each scroll from start to end.

The view claims every touch in dispatchTouchEvent and returns true no matter what happens. On the way, it sets inTouch on down and clears it on up or cancel, tells the OnTouchDownListener, and then routes the event. It goes to its own onTouchEvent when scrollable is set, and otherwise straight to contentView.onTouchEvent. Both return values are thrown away. When a gesture misbehaves there is no record of which way an event went or whether anyone handled it. Because the view always returns true, the caller's own return value tells us nothing either.

Scroll detection is a debounce. Each onScrollChanged calls startScroll if scrolling is false, removes the pending detectScrollRunnable, and posts it again after DETECT_DELAY. When the runnable finally runs and scrolling is still true, stopScroll fires. The only logs are the bare strings "startScroll", "stopScroll" and "mDetectScrollRunnable run". They give no duration, no count of scroll changes, and no final offset. The runnable also logs the same text whether it actually stopped the scroll or found scrolling already cleared, so those two cases look identical.

Three setters change state without telling anyone. setInTouch flips the flag without notifying the touch listener. setScroll flips scrolling without firing either scroll callback. setScrollable changes the routing target, possibly in the middle of a gesture. The touch listener is set up from the canvas view itself, and the fragment calls setContentView with the canvas view. So these flags are probably driven from more than one place. A silent change is exactly what makes a later callback look wrong, so each real change should leave one line behind.

The crash case deserves its own line. If scrollable is false and setContentView has not been called, contentView.onTouchEvent throws a NullPointerException on the first touch. The header comment states this precondition, but the crash itself only shows a null dereference inside dispatchTouchEvent. I do not want to change that behaviour: swallowing the event or returning early would hide a wiring bug and change what callers get. So I log a message first that names the cause, that the view is not scrollable and setContentView was never called. Then I let the call happen exactly as before.

For touches I keep the existing switch and add logging inside it. On ACTION_DOWN I log the coordinates, the route the event will take (self or content), and whether a touch listener is missing. I add an ACTION_MOVE case that only counts. Moves had no case before and fell out of the switch, so adding a case that just increments a counter and breaks changes nothing else. On UP or CANCEL I log which of the two it was, how many moves the gesture had, and whether a scroll is in progress at that moment. That last part ties touch release to the scroll debounce.

After routing, I keep the result of onTouchEvent or contentView.onTouchEvent in a local and log it for every action except moves. Logging every move would flood the output at the touch sample rate. The move count at release gives the same information in one line. The method still returns true unconditionally, so callers see no difference.

For action names I add a small private helper covering DOWN, UP, MOVE, CANCEL and the two pointer actions, with a numeric fallback. MotionEvent has its own actionToString, but only on newer API levels. The file already carries a TargetApi annotation for Honeycomb, so it clearly supports old devices, and a local switch is the safe choice. A second helper prints a view as its simple class name plus identity hash. That lets setContentView log both the new view and any view it replaces, which shows whether the content view gets swapped after layout.

For scrolls I add two diagnostic fields: the uptime when the scroll started and the number of changes since then. I add a third field for the gesture's move count. startScroll sets the start time and resets the count. onScrollChanged increments the count after the start check, so the first change counts as one. It also logs the from and to offsets of the change that starts a scroll, but not every later change. stopScroll logs the elapsed time, the change count, and the final getScrollX and getScrollY. I use SystemClock.uptimeMillis rather than wall-clock time because the handler also runs on uptime and it is immune to clock changes. That needs the android.os.SystemClock import.

Here is the example from the onScrollChanged comment. Changes arrive at 0, 150 and 300 ms. Today the output is "startScroll" and then, near 500 ms, "mDetectScrollRunnable run" and "stopScroll". With the new lines, the first change logs its offsets and "startScroll" together with whether a touch is down. Near 500 ms the stop line reads roughly "stopScroll after 500ms, 3 changes, at (x, y)". The duration includes the final DETECT_DELAY quiet period, because the stop is measured when the runnable runs, not at the last change. Anyone reading the number has to keep that 200 ms tail in mind.

The runnable gets an else branch that logs that the stop was skipped because scrolling was already false. Now suppose setScroll(false) is called while a stop is pending. Today the runnable logs its usual line and silently does nothing. With the change, setScroll logs "setScroll true -> false, listener not notified", and the runnable then logs that the stop was skipped. Together the two lines explain why onScrollStopped never arrived.

setScroll(true) has its own edge case. It sets scrolling without going through startScroll, so the start time would be stale, or still zero if no scroll has ever run. The later stop line would then report an absurd duration. So when setScroll turns the flag from false to true, I also reset the start time and change count. Only the diagnostic fields are touched. The scrolling flag and the callbacks behave exactly as before.

setScrollable and setInTouch log only when the value actually changes. Repeated calls with the same value stay quiet. If setScrollable flips while a touch is down, the line says where the rest of the gesture will now go. That is the case most likely to explain a half-drawn stroke or a jumpy scroll. setInTouch states explicitly that the listener was not notified, so it is clear why the touch listener's view of the state may disagree with the flag.

Everything goes through AppLogger.debug with the existing TAG, the same call the file already makes. I use no new logging facility and no new level. The existing message prefixes "startScroll", "stopScroll" and "mDetectScrollRunnable run" stay at the start of their lines, so anyone filtering on them still finds them. No public signature changes. setContentView, setScrollable, setInTouch, setScroll, the listener setters and both interfaces keep their shapes. The fragment's setContentView call and the canvas view's listener use behave exactly as today.

A test should pin down the facts the logs rely on. A down, two moves and an up in the non-scrollable state should reach the content view four times and still return true each time, with the release line reporting two moves. Three scroll changes inside the delay should produce exactly one start and one stop, with a count of three. setScroll(false) before the delay expires should produce no onScrollStopped and the skipped-stop line. A touch with no content view set while not scrollable should still throw a NullPointerException, now preceded by the explanatory log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,21 @@
 	private static final String TAG = CanvasScrollView.class.getSimpleName();
 
 	private boolean scrolling;
+	
+	/**
+	 * Uptime in milliseconds when the current scroll started, used only for the stop log.
+	 */
+	private long scrollStartTime;
+	
+	/**
+	 * Number of scroll changes seen since the current scroll started, used only for the stop log.
+	 */
+	private int scrollChangeCount;
+	
+	/**
+	 * Number of ACTION_MOVE events since the last ACTION_DOWN, reported on release.
+	 */
+	private int moveCount;
 	
 	/**
 	 * Quiet time in milliseconds after the last scroll change before the scroll counts as stopped.
@@ -45,6 +61,8 @@
 			AppLogger.debug(TAG, "mDetectScrollRunnable run");
 			if(scrolling){
 				stopScroll();
+			}else{
+				AppLogger.debug(TAG, "mDetectScrollRunnable run: not scrolling, stop skipped");
 			}
 		}
 	};
@@ -68,6 +86,8 @@
 	}
 
 	public void setContentView(View view){
+		AppLogger.debug(TAG, "setContentView: " + describeView(view)
+				+ (contentView != null ? " (replacing " + describeView(contentView) + ")" : ""));
 		contentView = view;
 	}
 
@@ -78,33 +98,58 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-			switch (ev.getActionMasked()) {
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				moveCount = 0;
 				inTouch = true;
+				AppLogger.debug(TAG, "dispatchTouchEvent DOWN at (" + ev.getX() + ", " + ev.getY()
+						+ "), routing to " + (scrollable ? "self" : "content")
+						+ (touchDownListener == null ? ", no touch listener" : ""));
 				if(touchDownListener != null){
 					touchDownListener.onInTouchChanged(inTouch);
 				}
 				break;
 				
+			case MotionEvent.ACTION_MOVE:
+				moveCount++;
+				break;
+				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:{
 				inTouch = false;
+				AppLogger.debug(TAG, "dispatchTouchEvent " + actionName(action) + " after " + moveCount
+						+ " moves, scrolling=" + scrolling
+						+ (touchDownListener == null ? ", no touch listener" : ""));
 				if(touchDownListener != null){
 					touchDownListener.onInTouchChanged(inTouch);
 				}
 				break;
 			}
 			}
+			boolean handled;
 			if(scrollable){
-				onTouchEvent(ev);
+				handled = onTouchEvent(ev);
 			}else{
-				contentView.onTouchEvent(ev);
+				if(contentView == null){
+					AppLogger.debug(TAG, "dispatchTouchEvent " + actionName(action)
+							+ ": not scrollable and no content view, setContentView was not called");
+				}
+				handled = contentView.onTouchEvent(ev);
+			}
+			if(action != MotionEvent.ACTION_MOVE){
+				AppLogger.debug(TAG, "dispatchTouchEvent " + actionName(action) + " routed to "
+						+ (scrollable ? "self" : "content") + ", handled=" + handled);
 			}
 		
 		return true;
 	}
 	
 	public void setScrollable(boolean scrollable){
+		if(this.scrollable != scrollable){
+			AppLogger.debug(TAG, "setScrollable " + this.scrollable + " -> " + scrollable
+					+ (inTouch ? " during a touch, rest of gesture goes to " + (scrollable ? "self" : "content") : ""));
+		}
 		this.scrollable = scrollable;
 	}
 	
@@ -112,6 +157,9 @@
 	 * Sets the flag without notifying the touch listener.
 	 */
 	public void setInTouch(boolean inTouch){
+		if(this.inTouch != inTouch){
+			AppLogger.debug(TAG, "setInTouch " + this.inTouch + " -> " + inTouch + ", listener not notified");
+		}
 		this.inTouch = inTouch;
 	}
 	
@@ -133,8 +181,10 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 		if(!scrolling){
+			AppLogger.debug(TAG, "onScrollChanged from (" + oldl + ", " + oldt + ") to (" + l + ", " + t + ") starts a scroll");
 			startScroll();
 		}
+		scrollChangeCount++;
 		if(detectScrollRunnable != null){
 			handler.removeCallbacks(detectScrollRunnable);
 		}
@@ -143,15 +193,24 @@
 	}
 	
 	private void startScroll(){
-		AppLogger.debug(TAG, "startScroll");
+		scrollStartTime = SystemClock.uptimeMillis();
+		scrollChangeCount = 0;
+		AppLogger.debug(TAG, "startScroll" + (inTouch ? " in touch" : " without touch")
+				+ (scrollStateListener == null ? ", no scroll listener" : ""));
 		scrolling = true;
 		if(scrollStateListener != null){
 			scrollStateListener.onScrollStarted();
 		}
 	}
 	
+	/**
+	 * The logged duration runs from the first change to this call, so it includes the final
+	 * DETECT_DELAY quiet period.
+	 */
 	private void stopScroll(){
-		AppLogger.debug(TAG, "stopScroll");
+		AppLogger.debug(TAG, "stopScroll after " + (SystemClock.uptimeMillis() - scrollStartTime) + "ms, "
+				+ scrollChangeCount + " changes, at (" + getScrollX() + ", " + getScrollY() + ")"
+				+ (scrollStateListener == null ? ", no scroll listener" : ""));
 		scrolling = false;
 		if(scrollStateListener != null){
 			scrollStateListener.onScrollStopped();
@@ -167,7 +226,40 @@
 	 * nothing, and the next scroll change fires onScrollStarted again.
 	 */
 	public void setScroll(boolean scrolling){
+		if(this.scrolling != scrolling){
+			AppLogger.debug(TAG, "setScroll " + this.scrolling + " -> " + scrolling + ", listener not notified");
+			if(scrolling){
+				scrollStartTime = SystemClock.uptimeMillis();
+				scrollChangeCount = 0;
+			}
+		}
 		this.scrolling = scrolling;
+	}
+	
+	private static String actionName(int action){
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		default:
+			return "ACTION_" + action;
+		}
+	}
+	
+	private static String describeView(View view){
+		if(view == null){
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
 	}
 	
 	public static interface OnScrollStateListener{
